When a LONG field is shorter than its fixed length, upFix puts the padding zeros in front of the whole value. A negative value such as "-42" in a five-byte field becomes "00-42". That is not a valid number, and downFix cannot read it back because parsing it throws. This happens for top-level FIX fields, for detail-list fields, and for detail fields that are padded again after truncation. Signed LONG values should be zero-padded after their sign, so "-42" becomes "-0042". Unsigned values and STRING padding should behave exactly as they do today.

upFix pads every qualifying field whose encoded length is below `field.getLen()`. For STRING it appends spaces. For LONG it puts a "0" in front of the current value once per missing byte. In the top-level loop and the plain detail-list loop this is done by calling `field.setValue("0" + field.getValue())` repeatedly. In the detail truncation path it is done by repeatedly setting `newValue = "0" + newValue`. Both forms put the zeros at index 0, whatever the first character is.

That is only correct for unsigned digits. For a LONG whose text starts with "-", the zeros land in front of the minus sign. Take a field with len 5 and value "-42". The encoded length is 3, so `addLength` is 2, and the result is "00-42". The receiving side is unlikely to accept that as a number. Our own downFix cannot accept it either: it trims the value and calls `Long.parseLong`, which throws NumberFormatException for "00-42". A value the system packed itself can no longer be unpacked by it.

The same holds for an explicit plus sign. `Long.parseLong` accepts a leading "+", so "+42" is a legal LONG on the way in. Padding it to five bytes today gives "00+42", which again fails to parse.

What I want is a sign-aware rule. When a LONG value starts with "-" or "+", the padding goes between the sign and the digits, so "-42" becomes "-0042" and "+42" becomes "+0042". Otherwise the zeros go in front, as now. The number of zeros does not change. The sign already counts toward the encoded length, so the result still has exactly `fieldLen` bytes, and the length checks before and after padding need no change.

The padding code is written out three times: once for top-level FIX fields, once for detail fields that are too short, and once for detail fields that were truncated and then fall short by a byte or more. The first two loop over `field.setValue`, and the third builds `newValue` locally. If I put the sign handling into each copy, I get three more nearly identical branches that can drift apart. I will instead move the padding into one private helper that takes the field, the value to pad and the number of bytes to add, and returns the padded text. Each of the three call sites then uses it, and the sign rule exists in one place only.

The helper has to keep the current behaviour for everything except signed LONGs. STRING still gets trailing spaces. Unsigned LONG still gets leading zeros. Any other type returns the value untouched, just as the current if/else-if falls through and leaves those fields short. The type comparison stays `field.getType().toUpperCase().equals(...)`, the same test as now. It is still only reached when padding is actually needed, so a field whose type is never inspected today is still not inspected.

Building the padding once with a StringBuilder and concatenating gives the same string as appending one character per iteration. Only the number of intermediate `setValue` calls changes, and with it the number of intermediate values the field passes through. At each top-level and plain detail site the field now gets a single `setValue` with the final value.

For the truncation path I considered handling the sign separately. After truncation, the value still begins with whatever its first character was, unless the whole value has been cut away. A truncated "-123456" in a len-4 field becomes "-123", which is already the full length, so `addLength` is 0 and nothing is added. Padding there happens only when a multi-byte character was the last thing removed. That is very unlikely in a numeric field, but if a signed LONG ever reaches that branch, the same helper puts the zeros after the sign. Passing `newValue` through the helper and storing the result keeps that path consistent with the other two. The existing comment about padding "by type as above" stays true. The truncation itself still cuts trailing characters, and I leave that alone, because changing it would change which values the detail lists accept.

Edge cases. A value that is only a sign, "-" in a len-3 field, becomes "-00". That is no worse than today's "00-", which downFix would reject, while it would parse "-00" as 0. An empty LONG value becomes all zeros, exactly as now, because an empty string does not start with a sign. A value with leading whitespace, such as " -42", is not treated as signed, because the sign is not its first character. It gets zeros in front as before. Trimming is downFix's job, and I am not moving it into upFix. A STRING value that starts with "-" is padded on the right exactly as today, because the sign rule applies only to LONG.

downFix needs no logic change. `Long.parseLong("-0042")` gives -42, printed back as "-42", and "+0042" gives 42, printed back as "42". The sign-aware padding round-trips through downFix, except that the explicit plus sign is normalised away, which already happens today. I will extend the comment there to give the signed example, so that a reader sees that both directions agree. The file header also says upFix simply pads to fixed length, and I will mention the sign placement there as well.

The comment above the top-level padding says that LONG pads zeros on the left, with "42" becoming "00042". That remains correct for unsigned values. It needs the signed example added, or it would suggest "-42" becomes "000-42" in a six-byte field. I will reword it to say that the zeros go after a leading sign.

Another option was to add a new type name for signed numbers and leave LONG alone. But LONG already accepts negatives through `Long.parseLong` in downFix. The definitions that set field types would have to change, and "-42" in an existing LONG field would still be padded wrongly. Fixing LONG itself is the smaller and more honest change.

A test should pin down several cases. An unsigned LONG "42" with len 5 still becomes "00042". A negative LONG "-42" with len 5 becomes "-0042", both as a top-level FIX field with direction UP and as a detail field. A "+42" becomes "+0042". A STRING "-ab" with len 5 becomes "-ab  ". An equal-length value is left unchanged, and a too-long top-level value still throws IBankFixException with the same message. Running downFix on the padded "-0042" should give "-42" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Normalizes trade field values around message packing: downFix trims values and strips leading
- * zeros from LONG fields, while upFix pads values to their fixed length. Top-level fields change
+ * zeros from LONG fields, while upFix pads values to their fixed length, placing the zeros of a
+ * signed LONG after its sign so the value still parses. Top-level fields change
  * only when marked FIX and their direction fits the flow; every field in each detail list is
  * processed. Lengths come from MsgEncodeUtil with the trade, so they count encoded bytes, not
  * characters.
@@ -28,6 +29,30 @@
 		logger.info(this.getClass() + " init :)");
 	}
 
+	// Pads a value by field type: STRING gets addLength trailing spaces, LONG gets addLength
+	// zeros on the left, placed after a leading "-" or "+" so "-42" becomes "-0042" rather than
+	// "00-42". Other types are returned unchanged.
+	private String padValue(Field field, String value, long addLength) {
+		String type = field.getType().toUpperCase();
+		StringBuilder pad = new StringBuilder();
+		if (type.equals("STRING")) {
+			for (int i = 0; i < addLength; i++) {
+				pad.append(" ");
+			}
+			return value + pad.toString();
+		} else if (type.equals("LONG")) {
+			for (int i = 0; i < addLength; i++) {
+				pad.append("0");
+			}
+			if (value.startsWith("-") || value.startsWith("+")) {
+				return value.substring(0, 1) + pad.toString()
+						+ value.substring(1);
+			}
+			return pad.toString() + value;
+		}
+		return value;
+	}
+
 	@Override
 	public void downFix(Trade iTrade) throws IBankFixException {
 		List<Field> fields = iTrade.getFieldList().getFields();
@@ -39,8 +64,8 @@
 				logger.debug("before fix name_" + field.getName() + ": "
 						+ field.getValue());
 			    // LONG values are parsed and printed back, which drops leading zeros: " 00120 "
-			    // becomes "120". A value that is not a valid long makes Long.parseLong throw
-			    // NumberFormatException.
+			    // becomes "120" and a sign-padded "-0042" becomes "-42". A value that is not a
+			    // valid long makes Long.parseLong throw NumberFormatException.
 			    String str = field.getValue();
 			    str = str.trim();
 			    if(field.getType().toUpperCase().equals("LONG") && str != null){
@@ -87,17 +112,10 @@
 						field.getValue()).length;
 				if (fieldLen > valueLen) {
 					long addLength = fieldLen - valueLen;
-					// STRING pads spaces on the right and LONG pads zeros on the left; with length
-					// 5, "ab" becomes "ab   " and "42" becomes "00042". Other types stay short.
-					if (field.getType().toUpperCase().equals("STRING")) {
-						for (int i = 0; i < addLength; i++) {
-							field.setValue(field.getValue() + " ");
-						}
-					} else if (field.getType().toUpperCase().equals("LONG")) {
-						for (int i = 0; i < addLength; i++) {
-							field.setValue("0" + field.getValue());
-						}
-					}
+					// STRING pads spaces on the right and LONG pads zeros on the left, after a
+					// leading sign; with length 5, "ab" becomes "ab   ", "42" becomes "00042"
+					// and "-42" becomes "-0042". Other types stay short.
+					field.setValue(padValue(field, field.getValue(), addLength));
 				} else if (fieldLen < valueLen) {
 					// A top-level field that is too long fails the whole fix, while detail fields
 					// below are cut to fit.
@@ -123,15 +141,7 @@
 						field.getValue()).length;
 				if (fieldLen > valueLen) {
 					long addLength = fieldLen - valueLen;
-					if (field.getType().toUpperCase().equals("STRING")) {
-						for (int i = 0; i < addLength; i++) {
-							field.setValue(field.getValue() + " ");
-						}
-					} else if (field.getType().toUpperCase().equals("LONG")) {
-						for (int i = 0; i < addLength; i++) {
-							field.setValue("0" + field.getValue());
-						}
-					}
+					field.setValue(padValue(field, field.getValue(), addLength));
 				} else if (fieldLen < valueLen) {
 					// Drops one trailing character at a time until the encoded length fits; with
 					// fieldLen 4, "abcdef" ends as "abcd".
@@ -151,15 +161,7 @@
 					long addLength = fieldLen
 							- MsgEncodeUtil.convertStringToBytes(iTrade,
 									newValue).length;
-					if (field.getType().toUpperCase().equals("STRING")) {
-						for (int i = 0; i < addLength; i++) {
-							newValue = newValue + " ";
-						}
-					} else if (field.getType().toUpperCase().equals("LONG")) {
-						for (int i = 0; i < addLength; i++) {
-							newValue = "0" + newValue;
-						}
-					}
+					newValue = padValue(field, newValue, addLength);
 					field.setValue(newValue);
 				}
 				logger.debug("after fix name_" + field.getName() + ": "
